The record file is rewritten in place after every change, so the old contents are truncated before the new ones are written. If the app is killed or the storage fills up partway through a save, the next start finds a broken file and comes up with no batches or log entries at all. That means everything the user recorded so far is lost. Saves should replace the file in one step, so a reader only ever sees the old version or the new one. A copy of the previous version should also be kept and used when the file itself cannot be read.

Today `write` builds the whole `{"rekordy": [...]}` object and hands it to `Files.write` on `file.toPath()` with no open options. That means the existing file is created or truncated first and then filled. Any interruption between those two steps leaves an empty or cut-off file. On the next start `load` hits the parse exception, logs "cannot read", and returns an empty map. `RecordFile` then seeds `records` with that empty map. The first `put` after that writes the empty state back over whatever was left, so the loss becomes permanent.

The fix is to never write the real file directly. I write the JSON to a sibling file named after it with ".tmp" appended, then move it over the real file with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. The temporary file is in the same directory, so the move is a rename on the same file system. A reader therefore sees either the complete old file or the complete new one. `StandardCopyOption` is the only new import, and it comes from `java.nio.file`, which the class already uses through `Files`.

Atomic replacement guards against torn writes. It does not help when the file is damaged some other way, or when a bad record was written in a form that `RecordParser.fromJson` later rejects. So before the move, if the file exists, I copy it to a ".bak" sibling with `REPLACE_EXISTING`. `load` then tries the main file first. If reading it throws, it logs as before and tries the backup. If that also fails, it logs again and returns an empty map.

To make that fallback possible, the reading moves into a small static helper that throws instead of catching. `load` keeps its name, its static package-level signature and its never-throwing contract. A second helper derives the backup path, so `write` and `load` agree on the name.

One subtlety is the missing-file case. If the main file does not exist, the helper returns an empty map without throwing, so the backup is not consulted. That is deliberate. A missing main file means first run, and the move never leaves the main file absent once it has been written.

There is a behaviour difference I accept. Previously, if `fromJson` threw on, say, the fifth record, `load` returned the four records already put in the map. Now that counts as an unreadable file and the backup is used instead. If the backup is unreadable too, the result is empty. That is the safer reading, since the backup is a whole consistent state rather than a prefix. The stored format itself does not change: the same key, the same array, the same UTF-8 bytes.

Some edge cases. A crash after the temporary file is written but before the move leaves a stale ".tmp", which the next write simply overwrites. A crash after the backup copy but before the move leaves the main file intact and the backup equal to it, which is harmless. If the main file is corrupt at startup, `load` returns the backup's records. The first `put` then copies the corrupt file over the backup and moves in a good file holding the backup's records plus the change, so nothing recoverable is lost. `RecordStore` calls `write` directly with its own updated map. It gets the same atomic behaviour with no change on its side, and `write` still wraps failures in a `RuntimeException` as before.

As an example, take `winiarz/dane.json` holding two records, truncated to `{"rekordy": [` by an interrupted save. Today `load` returns an empty map and the first `put("nastaw", ...)` saves a file containing one record. With the new code, that truncation cannot come from a save at all. If it happens anyway, `load` reads `dane.json.bak` and returns the two records from the version before, so the next `put` saves three. A test should write through `put`, then corrupt the main file and check that a fresh `RecordFile` still sees the earlier records. It should also check that a missing file with no backup still gives an empty map, and that no ".tmp" file remains after a successful `write`.

@@ -1,6 +1,8 @@
 /*
  * The record store behind RecordStore: every SyncRecord by uuid, loaded from one JSON file
- * ({"rekordy": [record, ...]}) and written back whole after each change. records holds the
+ * ({"rekordy": [record, ...]}) and written back whole after each change. Each write goes to a
+ * ".tmp" file first, which then replaces the file in one step; the version it replaces is kept
+ * as ".bak" and read instead when the file itself cannot be read. records holds the
  * current map (recordsFlow is the same flow, read by the screens), clock gives the change stamps
  * and lock guards each change.
  */
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,24 +31,44 @@
         this.recordsFlow = this.records;
     }
 
-    /** Reads the records of the file; a missing or unreadable file gives none. */
+    /**
+     * Reads the records of the file; a missing file gives none, an unreadable one gives the
+     * records of its backup, and none when the backup cannot be read either.
+     */
     static Map<String, SyncRecord> load(File file) {
-        Map<String, SyncRecord> records = new LinkedHashMap<>();
         try {
-            if (file.exists()) {
-                JSONArray list = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).optJSONArray("rekordy");
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    SyncRecord record = RecordParser.fromJson(list.getJSONObject(i));
-                    records.put(record.uuid, record);
-                }
-            }
+            return readRecords(file);
         } catch (Exception e) {
             android.util.Log.w("Rekordy", "cannot read " + file, e);
+        }
+        File backup = backupOf(file);
+        try {
+            return readRecords(backup);
+        } catch (Exception e) {
+            android.util.Log.w("Rekordy", "cannot read " + backup, e);
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /** Reads the records of one file; a missing file gives none. */
+    static Map<String, SyncRecord> readRecords(File file) throws Exception {
+        Map<String, SyncRecord> records = new LinkedHashMap<>();
+        if (file.exists()) {
+            JSONArray list = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).optJSONArray("rekordy");
+            for (int i = 0; list != null && i < list.length(); i++) {
+                SyncRecord record = RecordParser.fromJson(list.getJSONObject(i));
+                records.put(record.uuid, record);
+            }
         }
         return records;
     }
 
-    /** Writes all records to the file. */
+    /** The copy of the previous version of the file. */
+    static File backupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    /** Writes all records to the file, replacing it in one step and keeping its previous version as the backup. */
     public void write(Map records) {
         try {
             JSONArray list = new JSONArray();
@@ -53,7 +76,12 @@
                 list.put(((SyncRecord) record).toJson());
             }
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new JSONObject().put("rekordy", list).toString().getBytes(StandardCharsets.UTF_8));
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            Files.write(temp.toPath(), new JSONObject().put("rekordy", list).toString().getBytes(StandardCharsets.UTF_8));
+            if (file.exists()) {
+                Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
